A text field item can be put into an error state, but it has no place to say what is wrong. It also takes a maximum length without ever telling the user how much of it is used. Callers should be able to supply a hint, an error message that takes the hint's place while the field is in error, and an opt-in count of characters used against the limit, all shown directly below the field. Screen readers should get the error message too. Items that ask for none of this must look and behave as they do today.

The item lays out a Column that holds an OutlinedTextField and a spacer, and nothing else. The label content receives isError, which is a plain Boolean, so the item knows that something is wrong but has no words for it. The constructor ends with keyboardController and focusManager, and the class comment describes only a field followed by a spacer. A form that wants to explain a validation failure has no slot in this item for the explanation.

The length limit has a similar gap. The filter that edits pass through is keyed on text, onValueChange and maxLength, so the limit takes part in every edit. What the filter does with an overlong value is decided in FilteredTextCallback, which probably rejects or shortens it. Either way, the user would type at the limit and see the field stop responding as expected, with no hint that a limit exists.

One supporting line between the field and the closing spacer answers both needs. The message sits at the start of the line and the counter at the end, which is the usual Material arrangement. The material OutlinedTextField used here probably has no slot for such text, so the item has to draw it itself. The Column is the right place, because it already stacks the field and the spacing that belongs to it.

A caller could instead put its own Text after the item, but this has two drawbacks. The text would come after the trailing x4 spacer, and it would lie outside the column to which the BringIntoViewRequester is attached. A message inside the column belongs to the requester's target, so a request made while the message is present covers the field and the message together. I want the comment at that modifier to say so, because it is a good reason to keep the line inside the item.

The new inputs become constructor parameters: helperText, errorText and showCounter. They go after focusManager and have defaults of null, null and false. Existing construction code, positional or named, therefore still compiles and asks for none of the new content. The counter has to be opt-in, because maxLength is already an input of the item, and showing a count whenever a limit is present would change existing forms.

The choice of message needs a clear rule. The error text counts only when isError is true and the text is not blank; otherwise the helper text is used, again only if it is not blank. Ignoring errorText while isError is false lets a caller pass a fixed message and toggle only the flag. Treating blank strings as absent matters because validators often return an empty string for "no problem", and an empty line below the field would look like a layout fault.

Take a field with the text "Springfield", maxLength 50 and isError true. Today the Column contains the field and then the x4 spacer, and no words explain the error. With errorText set to "Enter a full address" and showCounter set to true, the line below the field reads "Enter a full address" at the start and "11/50" at the end. If isError then becomes false and helperText is "Street and number", the message becomes that hint and the counter still reads "11/50".

The counter measures safeText, the value that the field displays before any visual transformation. Characters that a transformation inserts, such as separators, are therefore not counted, and I think this matches a limit on the stored value. A null text is already shown as an empty field, so it gives "0/50". The length is in UTF-16 units, so an emoji can count as two; that probably agrees with the filter, but it is worth checking against FilteredTextCallback.

Some values of maxLength do not describe a limit that is worth showing. A caller may pass Int.MAX_VALUE to mean unlimited, and "11/2147483647" would be noise. Zero or a negative value makes no sensible denominator either. In these cases the counter stays hidden even when showCounter is true. If there is no message either, the whole line is left out.

A stored value can be longer than the limit before the user touches the field. With 53 characters and maxLength 50, the counter reads "53/50" and takes the error colour, while the message keeps the colour that isError gives it. I keep these two signals separate on purpose. Being over the limit is visible from the count itself, whereas isError remains the caller's own verdict, and the item should not invent one.

For colours I use the theme: the error colour for errors and onSurface at medium alpha otherwise. A disabled item uses the disabled alpha for both texts, even in error, because a bright red message under an inactive field would draw attention to something the user cannot fix. If isError is true but only a helper text exists, the hint stays and turns to the error colour.

Showing the message is not enough for accessibility, because a screen reader user who lands on the field would have to explore further to find the explanation. The field modifier therefore carries error semantics with the same message. They are set only for a real error text and never for the hint, which would be misleading if announced as an error. Material probably sets a generic error description of its own, and the outer modifier should take precedence over it, but this needs checking with the library version in use.

One limit remains. If a message first appears while the field already has focus, the column grows, but nothing here asks the requester to scroll again. Doing so would need a wait for the new layout and could move the form while someone is typing, so I leave scrolling as it is. A caller that wants a steady height can supply a hint or the counter, because the line then exists before any error does, although a message that wraps still makes it taller.

Compose UI tests should pin down the rules rather than the pixels. An item built without the new arguments shows no extra text. The error text replaces the hint only while isError is true, and a blank error text falls back to the hint. The counter gives "0/50" for null and "53/50" for an overlong value, and it is absent for Int.MAX_VALUE and for zero. One more test should check that the field's error semantics hold the error text and not the hint.

@@ -1,7 +1,8 @@
 /*
  * Renders a form text field as a function object that Compose calls with a composer. invoke builds
  * one modifier chain from the caller's modifier, then lays out a Column holding an
- * OutlinedTextField and a spacer. Edits pass through a remembered filter, built from the current
+ * OutlinedTextField, an optional supporting line (message and character counter) and a spacer.
+ * Edits pass through a remembered filter, built from the current
  * text and maxLength, before they reach onValueChange. The focused MutableState and the requester
  * are shared with the focus handler, and all six IME actions are built around one keyboard
  * handler.
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -25,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.CoroutineScope
 import app.di.ActionDispatcher
@@ -39,7 +47,14 @@
 
 /**
  * Content of a text field item: an outlined text field in a column that is
- * brought into view when focused, followed by a spacer.
+ * brought into view when focused, followed by an optional supporting line and
+ * a spacer.
+ *
+ * @param helperText hint shown below the field; blank counts as absent.
+ * @param errorText message shown instead of [helperText] while [isError] is
+ * true; blank counts as absent.
+ * @param showCounter whether to show the text length against [maxLength]. No
+ * counter appears if [maxLength] is not positive or is [Int.MAX_VALUE].
  */
 class TextFieldItem(
     val modifier: Modifier,
@@ -62,7 +77,10 @@
     val singleLine: Boolean,
     val maxLines: Int,
     val keyboardController: SoftwareKeyboardController?,
-    val focusManager: FocusManager
+    val focusManager: FocusManager,
+    val helperText: String? = null,
+    val errorText: String? = null,
+    val showCounter: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable override fun invoke(
@@ -76,7 +94,8 @@
             )
 
         // The same requester instance is given to the focus handler below, and attaching it here
-        // makes this padded column its target.
+        // makes this padded column its target. The supporting line lies inside the column, so it
+        // belongs to that target as well.
         val bringIntoViewModifier = baseModifier.bringIntoViewRequester(requester)
 
         // onFocusChanged sits on the Column, so it is told when focus enters or leaves the text
@@ -95,6 +114,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The error text counts only while isError is set. Without one, the helper text is
+            // shown, and blank strings are treated as absent in both cases.
+            val errorMessage = errorText?.takeIf { isError && it.isNotBlank() }
+            val message = errorMessage ?: helperText?.takeIf { it.isNotBlank() }
+
             // The label and placeholder slots stay null when their strings are null, so no empty
             // label or placeholder is drawn. The label content also receives isError.
             val labelContent = label?.let {
@@ -105,7 +129,15 @@
                 TextLabelContent(it)
             }
 
-            val fieldModifier = Modifier.fillMaxWidth()
+            // Accessibility services get the error text from the field itself. The helper text is
+            // never announced as an error.
+            val fieldModifier = if (errorMessage != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { error(errorMessage) }
+            } else {
+                Modifier.fillMaxWidth()
+            }
 
             // A null text is shown as an empty field. The filter below still receives the original
             // text, which may be null.
@@ -144,6 +176,15 @@
                     2
                 )
             )
+
+            // The counter measures safeText, before any visual transformation. It needs a real
+            // limit, so a non-positive maxLength or Int.MAX_VALUE gives no counter.
+            val hasLimit = maxLength > 0 && maxLength < Int.MAX_VALUE
+            val counter = if (showCounter && hasLimit) {
+                "${safeText.length}/$maxLength"
+            } else {
+                null
+            }
 
             // Keyed on text, onValueChange and maxLength, so a new filter is built with the latest
             // values whenever any of the three changes. Otherwise the same instance is reused
@@ -176,11 +217,72 @@
                 maxLines = maxLines
             )
 
+            // Without a message and a counter nothing is composed here, so the item keeps the
+            // height of a plain field.
+            if (message != null || counter != null) {
+                VerticalSpacer(
+                    height = ComposeDimens.SpacingScale.x4
+                )
+                SupportingLine(
+                    message = message,
+                    counter = counter,
+                    overLimit = safeText.length > maxLength
+                )
+            }
+
             // The spacer is the Column's last child, so every item ends with x4 spacing below its
-            // field.
+            // field or, if there is one, below its supporting line.
             VerticalSpacer(
                 height = ComposeDimens.SpacingScale.x4
             )
         }
     }
+
+    /**
+     * Line below the field: the message at the start, the counter at the end.
+     */
+    @Composable
+    private fun SupportingLine(
+        message: String?,
+        counter: String?,
+        overLimit: Boolean
+    ) {
+        // The message takes all the width that the counter leaves. Arrangement.End matters only
+        // for a counter without a message, which would otherwise move to the start.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ComposeDimens.SpacingScale.x16),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    color = supportingColor(isError),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            if (counter != null) {
+                Text(
+                    text = counter,
+                    modifier = Modifier.padding(start = ComposeDimens.SpacingScale.x16),
+                    color = supportingColor(overLimit),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+
+    /**
+     * Colour of a supporting text. The disabled state wins over the error state.
+     */
+    @Composable
+    private fun supportingColor(showAsError: Boolean): Color = when {
+        !enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        showAsError -> MaterialTheme.colors.error
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
 }
